When getting a clearing code fails on this screen, the log shows only the error code and message. It does not say which device, unlock binding or password name the request was for, which attempt it was, or how long it took. A success leaves no trace at all. Bad or missing extras also go unnoticed: an absent id, a validity of zero, or a validity passed in milliseconds instead of seconds. Each request and its outcome should be traceable in the log, and suspicious input should be flagged. The clearing code itself must never be written to the log.

The screen reads three strings and two longs from its extras in onCreate. It shows the name and validity, then calls getClearCode at once. That method shows the waiting dialog and asks the video lock manager for the code, using psdName and unlockBindingId on the device tuyaDevId. Only one log line exists on this path: onError writes "clear code errorCode = … errorMessage = …". onSuccess logs nothing, the retry through btn_ok logs nothing, and nothing records which password a failure belonged to.

That leaves real gaps when something goes wrong. An error line cannot be tied to a device or binding, so two failures from two different passwords look the same. A request whose callback never arrives leaves no trace. A success that returns an empty code only shows up as a blank result area, with no record of what the SDK sent back.

The extras are the other blind spot. getLongExtra defaults to 0, so if a caller forgets a time, the info line quietly shows the start of the epoch. The comment in onCreate says the times arrive in seconds and are multiplied by 1000. A caller passing milliseconds would therefore see a date thousands of years out, still with no warning. getStringExtra returns null for a missing key. The info text would then start with "null", and the request would go out with a null name, binding or device id. The only clue would be whatever error the SDK returns. Today's caller passes all five values, but this screen is the one place that can check them cheaply.

I want one description of the password reused in every line that concerns it. A small private helper, describeRequest, returns "tuyaDevId = … unlockBindingId = … psdName = …". onCreate, every request, each callback and the pending check on destroy all use it. The three fields are written only in onCreate and only read afterwards, so the helper reports the same values the request actually used.

For the extras, onCreate logs everything it read right after reading the two longs. It then checks each of the three strings with TextUtils.isEmpty and reports each missing key by its constant name. The validity check runs as a chain. First, a start or end that is not positive. Otherwise, a value at or above 100000000000L, which is beyond any plausible time in seconds but in the normal range of milliseconds. Otherwise, an end at or before the start. None of these checks changes what is displayed or sent. They only explain it.

Take startTime 1700000000 and endTime 1700086400. Today nothing is logged. With the change there is one onCreate line carrying both numbers, and no warning, because both are positive, below the bound, and in order. Now take 1700000000000 and 1700086400000. Today the info line shows a far-future range and the log is silent. With the change the millisecond warning fires. If both extras are absent, both are 0, and the not-positive warning fires instead of the later branches.

In getClearCode, each request gets an attempt number from attemptCount and a start time from SystemClock.elapsedRealtime. Both go into final locals that the anonymous callback captures, so a late answer reports its own attempt and its own duration, not whatever the fields hold by then. I use elapsedRealtime rather than wall-clock time because the duration must not jump if the clock is changed while waiting. That means a new import of android.os.SystemClock, and android.text.TextUtils for the empty checks.

onSuccess logs the attempt and the elapsed milliseconds. It deliberately leaves out the code. That code deletes a password when typed on the lock, so it does not belong in a log. Its length is enough to show whether one came back. If result is null or its getPwd is empty, a separate line says so, with "null" or "empty pwd" and the request description. After the log, the success path runs exactly as before: dismissWaitingDialog, hide okBtn, show resultLl, set psdTv. With a null result that path still fails where it failed before. The added line only makes the cause readable first. The copy branch in onClick follows the same rule and logs only the copied length.

onError keeps its existing text as the start of the line and appends the attempt, the duration and the request description. Anything that searches logs for "clear code errorCode =" still matches. Both callbacks also note when the answer arrives while isFinishing is true. That explains a callback that touches views of a screen the user has already left.

A requestPending flag is set when a request goes out and cleared in both callbacks. A new onDestroy logs when the screen closes with a request still out, then calls super.onDestroy. Back logs how many attempts were made and whether one is pending, and btn_ok logs that a retry follows a given attempt number. None of this affects the flow. Overlapping requests are the one imperfect case. The waiting dialog probably prevents them. If they did happen, the first callback would clear the flag while the second request is still out, so the flag is a hint and not a guarantee. The per-request locals still keep each callback's own line exact.

MyLog.e is the only logging call this class already makes, in the form MyLog.e(TAG, String). I keep every new line to that form rather than guessing at other levels of that utility. The wording of each message separates warnings from ordinary trace lines. Caller behaviour does not change: startThisActivity keeps its signature and extras, and the list screen starts this screen exactly as today. A test waiting for this class to reach the top still sees it, because onCreate still sets up the same views and issues the same request.

A test should pin down a few things. The onError line still begins with its old text and now includes the attempt number. A second request through btn_ok reports attempt 2. A success never writes the code, only its length. The validity branches fire for 0, for millisecond-sized values, and for an end before the start, and stay silent for the ordinary pair above.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
     private Button okBtn = null;
     private LinearLayout resultLl = null;
     private TextView psdTv = null;
+    /** Clearing code requests sent from this screen so far, so each log line can name its attempt. */
+    private int attemptCount = 0;
+    /** True from sending a request until its callback, to log a screen that closes with one pending. */
+    private boolean requestPending = false;
+
+    /** Names the password in every clear code log line; the code itself is never logged. */
+    private String describeRequest() {
+        return "tuyaDevId = " + tuyaDevId + " unlockBindingId = " + unlockBindingId + " psdName = " + psdName;
+    }
 
     /** startTime and endTime: the password's validity in seconds */
     public static void startThisActivity(Activity activity, String tuyaDevId, String unlockBindingId, String psdName, long startTime, long endTime) {
@@ -71,6 +82,25 @@
         // Start and end arrive in seconds and are multiplied by 1000 before formatting.
         long startTime = getIntent().getLongExtra(KEY_START_TIME, 0);
         long endTime = getIntent().getLongExtra(KEY_END_TIME, 0);
+        MyLog.e(TAG, "onCreate " + describeRequest() + " startTime = " + startTime + " endTime = " + endTime);
+        if (TextUtils.isEmpty(tuyaDevId)) {
+            MyLog.e(TAG, "onCreate no " + KEY_TUYA_ID + " extra, the clear code request has no lock to go to");
+        }
+        if (TextUtils.isEmpty(unlockBindingId)) {
+            MyLog.e(TAG, "onCreate no " + KEY_UNLOCK_BINDING_ID + " extra, the cloud cannot tell which password to clear");
+        }
+        if (TextUtils.isEmpty(psdName)) {
+            MyLog.e(TAG, "onCreate no " + KEY_PSD_NAME + " extra, the request and the shown info carry no password name");
+        }
+        // getLongExtra gives 0 for a missing time; a time in seconds stays below 1e11 for thousands of
+        // years, so a larger value is probably milliseconds and would be shown after another * 1000.
+        if (startTime <= 0 || endTime <= 0) {
+            MyLog.e(TAG, "onCreate validity missing or not positive, the shown validity is not the password's");
+        } else if (startTime >= 100000000000L || endTime >= 100000000000L) {
+            MyLog.e(TAG, "onCreate validity looks like milliseconds, it is shown after another * 1000");
+        } else if (endTime <= startTime) {
+            MyLog.e(TAG, "onCreate validity ends at or before its start");
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.tuya_get_clear_psd);
         // No name is typed here because the password's name comes from the extras, and the time
         // pickers are hidden because the validity is only shown.
@@ -93,18 +123,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (requestPending) {
+            MyLog.e(TAG, "onDestroy with clear code attempt " + attemptCount + " still pending, " + describeRequest());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                MyLog.e(TAG, "back after " + attemptCount + " clear code attempt(s), pending = " + requestPending);
                 finish();
                 break;
             case R.id.btn_copy:
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code is copied as plain text with no label.
                 c.setPrimaryClip(ClipData.newPlainText(null, psdTv.getText()));
+                // Only the length is logged; the code itself deletes a password and stays out of the log.
+                MyLog.e(TAG, "copy clear code, length = " + psdTv.getText().length());
                 showToast(this, R.string.tuya_psd_had_copy);
                 break;
             case R.id.btn_ok:
+                MyLog.e(TAG, "retry clear code after attempt " + attemptCount);
                 getClearCode();
                 break;
             default:
@@ -113,11 +155,29 @@
     }
 
     private void getClearCode() {
+        // The attempt and its start are captured per request so a late callback reports its own.
+        final int attempt = ++attemptCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        requestPending = true;
+        MyLog.e(TAG, "getClearCode attempt " + attempt + " " + describeRequest());
         showWaitingDialog();
         TuyaOptimusSdk.getManager(ITuyaLockManager.class).newVideoLockManagerInstance(tuyaDevId).getVideoLockManager()
                 .getClearCode(psdName, unlockBindingId, new ITuyaResultCallback<OfflineTempPasswordBean>() {
                     @Override
                     public void onSuccess(OfflineTempPasswordBean result) {
+                        requestPending = false;
+                        long costMs = SystemClock.elapsedRealtime() - startMs;
+                        if (result == null || TextUtils.isEmpty(result.getPwd())) {
+                            MyLog.e(TAG, "clear code success without a code, attempt " + attempt + " costMs = " + costMs
+                                    + " result = " + (result == null ? "null" : "empty pwd") + " " + describeRequest());
+                        } else {
+                            // As on copy, the code stays out of the log; its length shows that one came back.
+                            MyLog.e(TAG, "clear code success, attempt " + attempt + " costMs = " + costMs
+                                    + " code length = " + result.getPwd().length());
+                        }
+                        if (isFinishing()) {
+                            MyLog.e(TAG, "clear code attempt " + attempt + " answered while the screen is finishing");
+                        }
                         dismissWaitingDialog();
                         // Hiding OK after a success stops further requests for the same code from
                         // this screen.
@@ -128,7 +188,13 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        MyLog.e(TAG, "clear code errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                        requestPending = false;
+                        MyLog.e(TAG, "clear code errorCode = " + errorCode + " errorMessage = " + errorMessage
+                                + " attempt " + attempt + " costMs = " + (SystemClock.elapsedRealtime() - startMs)
+                                + " " + describeRequest());
+                        if (isFinishing()) {
+                            MyLog.e(TAG, "clear code attempt " + attempt + " failed while the screen is finishing");
+                        }
                         // The button stays for another try.
                         dismissWaitingDialog();
                         showToast(TuyaAddClearPsdActivity.this, getString(R.string.error_tuya));
